Every row of the flow layout is pinned to the left edge. A tag cloud of short chips in a full-width container leaves a ragged empty strip on the right. There is no way to centre the rows or push them to the right, which is a common need for search tags. There is a second problem: the wrapping rule is written twice, once in the measure pass and once in the layout pass, and the two copies must never drift apart. Rows should be alignable left, centred or right, with left staying the default. The row breaks should be decided in one place only.

Today onMeasure walks the visible children and accumulates lineWidth and lineHeight. It starts a new row when lineWidth > 0 and lineWidth + cw > room. From this it derives maxWidth and the total height. onLayout then walks the same children again with its own x, y and lineHeight, and it repeats the same test as x > 0 && x + cw > room. Every child lands at getPaddingLeft() + x + lp.leftMargin, and x starts at 0 on every row. So each row hugs the left padding edge, whatever free space is left on the right.

To centre or right-align a row, the layout pass has to know how wide the row is before it places the row's first child. The current single forward loop cannot know that. By the time it finds out where a row ends, it has already laid out the children of that row. That is the real obstacle to alignment, not the offset arithmetic.

One option the code suggests is a second pre-scan inside onLayout that re-runs the wrapping test to collect row widths, and then a placing loop. That would leave the wrapping rule in three copies instead of two. The header comment already warns that the two passes must stay in step. I would rather have onMeasure, which already computes every row's width and height, record them. onLayout then just consumes them. Alignment gets its row widths, and the duplicated wrapping test disappears from onLayout entirely.

So onMeasure keeps three lists: the child index just past each row's last child, the row width and the row height. The lists are cleared at the start of every measure. When the wrap condition fires on child i, the open row is recorded with end i, lineWidth and lineHeight, before those are reset. After the loop, the final row is recorded with end getChildCount(), but only if some visible child joined it. I track that with a boolean rather than testing lineWidth > 0, because a visible child with zero size and no margins would otherwise never be placed. Storing an end index in child-index space instead of a count of visible children keeps GONE children simple. A GONE child sitting between two rows falls inside the earlier row's index span, and the layout loop skips it exactly as before.

onLayout becomes a loop over rows. For each row it computes a starting offset from the free space, room minus the row width. room is still getWidth() minus the horizontal padding. Within the row it places children at getPaddingLeft() + x + lp.leftMargin and y + lp.topMargin, and advances x by the child's width plus both margins, as now. After the row, y grows by the recorded row height. The row end is clamped with Math.min against getChildCount(). A stale measurement can then never reach getChildAt past the end and get a null child. In practice adding or removing a child requests a new layout, so this should not happen.

The alignment is a gravity value with a setter and a getter. Only the horizontal bits are read through Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free space and RIGHT gives all of it. Anything else, including the default LEFT, gives 0. Masking means START and END fall onto LEFT and RIGHT, because their low bits equal those constants. They are therefore absolute rather than direction-aware, and I say so in the setter's doc. Using getLayoutDirection would need a newer API level than I want to assume here. The setter calls requestLayout only when the value actually changes.

The free space is clamped at 0. A single child wider than the room sits alone on its row, because of the lineWidth > 0 test. Such a child can be that wide if it has an exact size. With a negative offset, right alignment would push it off the left edge. With the clamp it starts at the left padding, as it does today.

Example one: a width of exactly 100, no padding, three children 40 wide with no margins. The measure pass closes row one at index 2 with width 80 and keeps row two with width 40. The present code places lefts at 0 and 40, then 0 on the second row. With CENTER_HORIZONTAL the offsets are (100 − 80) / 2 = 10 and (100 − 40) / 2 = 30, so the lefts become 10 and 50, then 30. With RIGHT they become 20 and 60, then 60. With the default they stay 0 and 40, then 0, identical to today.

Example two: wrap_content under AT_MOST with rows of width 80 and 40. The measured width is then min(80 + padding, given size), so room in layout is 80. Centring still matters here: the shorter row moves by (80 − 40) / 2 = 20 under the longer one. The widest row always starts at the padding edge.

Behaviour with the default gravity should be unchanged whenever the layout width matches the measured width. The offsets are 0, x advances by the same amount, and y advances by the same per-row maximum that the old lineHeight produced. There is one difference a caller could notice. If a parent lays this view out at a width other than the one it measured with, the old onLayout re-wrapped to the new width, and the new one keeps the rows found during measure. I think that is more correct, since the children were sized for those rows. TagFlowLayout extends this class and only inherits the overrides. The new fields are private, so subclasses lose nothing, although it still has to be checked that TagFlowLayout does not already declare a setGravity of its own.

The header comment currently says each pass applies the wrapping rule on its own. It has to be rewritten to describe the recorded rows and the gravity shift. The comment on the final row also needs to say that the row is recorded there. The onLayout comment about x advancing by the full width including both margins stays true. New imports are Gravity from android.view and ArrayList and List from java.util.

Tests should pin down a few cases. The default placement must match the old positions for a multi-row set of children. The centred and right offsets from example one are 10 and 50 then 30, and 20 and 60 then 60. An oversized single child under RIGHT must stay at the left padding. A GONE child between rows must neither open a row nor shift its neighbours. An all-GONE layout must record no rows, measure to the padding, and place nothing.

@@ -1,22 +1,52 @@
 /*
  * Measures and places children in rows. Each child, margins included, joins the current row until
  * adding it would exceed the inner width; then a new row starts below the tallest child of the
- * previous row. onMeasure and onLayout each apply this wrapping rule on their own, so they must
- * stay in step, or children would be placed where they were not measured. The layout-param
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * previous row. Only onMeasure applies this wrapping rule; it records each row's children, width
+ * and height, and onLayout places children from those rows, shifted inside the padding by the
+ * horizontal gravity. The layout-param overrides give every child MarginLayoutParams, which both
+ * passes cast to.
  */
 package com.eldero.android.product.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit.
- * Child margins are honoured.
+ * Child margins are honoured. Each row can be aligned left, centred or right with setGravity.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Only the horizontal bits are read; left is the default.
+    private int gravity = Gravity.LEFT;
+
+    // Rows found by the last onMeasure: the child index after each row's last child, the row's
+    // width including margins, and its height.
+    private final List<Integer> rowEnds = new ArrayList<>();
+    private final List<Integer> rowWidths = new ArrayList<>();
+    private final List<Integer> rowHeights = new ArrayList<>();
+
+    /**
+     * Sets how each row is placed horizontally inside the padding: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, and START and END
+     * act as LEFT and RIGHT whatever the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -32,7 +62,11 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so every child lands in one row.
         int room = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        rowEnds.clear();
+        rowWidths.clear();
+        rowHeights.clear();
         int lineWidth = 0, lineHeight = 0, maxWidth = 0, height = 0;
+        boolean lineOpen = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -46,15 +80,19 @@
             // behind; it sits alone on its own row. Example: room 100 and three children 40 wide:
             // the third gives 80 + 40 > 100 and starts row two.
             if (lineWidth > 0 && lineWidth + cw > room) {
+                addRow(i, lineWidth, lineHeight);
                 maxWidth = Math.max(maxWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += cw;
+            lineOpen = true;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // The last row is never closed inside the loop, so its width and height are added here.
+        // The last row is never closed inside the loop, so it is recorded and its width and height
+        // are added here.
+        if (lineOpen) addRow(getChildCount(), lineWidth, lineHeight);
         maxWidth = Math.max(maxWidth, lineWidth);
         height += lineHeight;
         // EXACTLY uses the given width; otherwise the widest row plus padding, capped at the given
@@ -65,28 +103,46 @@
         setMeasuredDimension(w, h);
     }
 
+    private void addRow(int end, int width, int height) {
+        rowEnds.add(end);
+        rowWidths.add(width);
+        rowHeights.add(height);
+    }
+
+    // Free space before a row under the current gravity; never negative, so a row wider than the
+    // room still starts at the left padding.
+    private int rowOffset(int room, int rowWidth) {
+        int free = Math.max(0, room - rowWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int room = getWidth() - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > room) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
+        int y = getPaddingTop(), start = 0;
+        for (int row = 0; row < rowEnds.size(); row++) {
+            int end = Math.min(rowEnds.get(row), getChildCount());
+            int x = rowOffset(room, rowWidths.get(row));
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The child is placed after left padding and its own left margin, while x advances
+                // by the full width including both margins.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // The child is placed after left padding and its own left margin, while x advances by
-            // the full width including both margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            y += rowHeights.get(row);
+            start = end;
         }
     }
 
